When a new list of inspection tasks reaches the adapter and a task differs from the earlier one only in its value or its available choices, the row on screen does not update. It keeps the old tick, text or selection, and a tap still works with the outdated item. Rows should always reflect the latest submitted task. Typing in an input row must not be disturbed by this: no lost focus and no jumping cursor. Applying an empty multiple choice should also show the row's default text, as an empty selection does elsewhere, instead of "[]".

The fault sits in `areContentsTheSame`. Its own comment says that it uses the same checks as `areItemsTheSame`, namely same subtype and equal title, and that a change only in value is therefore reported as unchanged content. The two callbacks are meant to answer different questions. The first asks whether two objects stand for the same task, the second whether the row drawn for that task is still correct. Here the second repeats the first, so for any pair that reaches it the answer is always yes.

Take a `Checkbox` titled "Lights" whose value is false, followed by a list in which it is true. Under the present lines both are a `Checkbox`, both titles are "Lights", and the method returns true. The differ sees nothing to report, the row is not bound again, and the box stays empty. With the value included, false against true makes the method return false, and the row is bound with the new item.

The same holds for an `Input` titled "Mileage" that goes from an empty value to "120", and for a `MultipleItem` whose value goes from an empty list to two entries. The stale text is only half of the trouble. In a `MultipleItem` row, `bind` installs a click listener that closes over the item it was given, so a row that is skipped also keeps building its dialog from the old `items` and passes the old item to `setNewMultipleItem`.

So the comparison has to cover what each row depends on. For `Checkbox` and `Input` that is title and value. For `SingleItem` and `MultipleItem` it is title, value and `items`, because the choices feed the dialog even though they are not drawn on the row itself. These are plain `==` comparisons, which for the lists means element by element, so two separate lists with the same entries in the same order still count as unchanged.

Comparing whole items with `==` would be shorter. It only works if every subtype has structural equality, though, and that is probably so but is declared elsewhere. Naming the fields keeps the answer correct either way and states what a row depends on. A `when` over the old item also lets each branch check the new item's subtype and its fields together, which replaces the guards and the chain of casts. I keep the final branch as `else`, testing for `MultipleItem` inside it, since that is how the existing chain treats the last subtype.

Correcting the comparison alone would create a new problem in the input rows. The fragment keeps one adapter in a property, and its listener probably stores typed text and may submit a fresh list while the user is still typing. Until now such a list never touched the row, because the title had not changed. Once the value counts, each keystroke could trigger a bind of the very field being edited.

The first consequence concerns the holder. By default RecyclerView's item animator handles a changed item by fading between two holders, so the field with the focus would be swapped for another one and the keyboard could close. If the change carries a payload, `DefaultItemAnimator` reuses the existing holder. I therefore override `getChangePayload` to return a constant. The three-argument `onBindViewHolder` passes on to the two-argument one unless it is overridden, so the payload brings a full bind into the same holder and no partial-bind code is needed.

The second consequence concerns the cursor. `bind` calls `setText(item.value)` every time, and `setText` on an editable field sends the cursor back to the start. If the user has typed "12" and the item comes back with "12", the text would look right but the next digit would land in front, giving "312" instead of "123". Setting the text only when it differs from what the field holds avoids that. The field already contains "12", so nothing is written and the cursor stays at the end.

The watcher handling around that call needs no change. The old watcher is detached first whether or not the text is written, and the new one is attached last, so it belongs to the item just bound. A recycled holder that moves from a task with "12" to one with an empty value still gets its text replaced, because the two strings differ.

The remaining piece is the `MultipleItem` row. `bind` shows the default text for an empty selection, while the apply button writes `newList.toString()` directly. Ticking nothing and applying puts "[]" on the row today. Now that a changed value leads to a bind, that "[]" could stand for a moment and then turn into the default text as soon as the updated item arrives. Both paths should use one rule, so I put it in a small private function on the holder. Applying nothing then shows the default text at once, and applying a and c still shows "[a, c]".

That function takes a `List<*>`, since it only needs to know whether the list is empty and how it prints. The listener still receives the same `newList` after an apply, including an empty one, so what the fragment is told does not change. Only the text on the row does.

There are limits I accept. If the code that owns the list changes an item in place and submits it again, old and new are one object and compare equal, so the row is left alone. That is how it behaves today, and whether any subtype is handled that way still has to be checked. An input could also receive an older value if the list arrives well after further typing. The differ drops results that a later submission has overtaken, which makes this unlikely as long as each keystroke is passed on promptly.

The comments have to follow the code. The class description says items are compared only by subtype and title, and the one on `areContentsTheSame` presents the missing value as expected behaviour; both become false. So does the remark next to the apply button that an empty result is shown as "[]".

Tests should pin down the comparison for each subtype: equal title with a different value must rebind the row, and so must equal title and value with different `items` for the two choice types, while equal but separate lists must not. On a device, one check should type into an input row, submit a list with the typed value, and confirm that focus and cursor position survive. Another should apply an empty multiple choice and expect the default text, with the listener receiving an empty list.

@@ -29,8 +29,8 @@
 import ru.bratanor.cabman.domain.car_inspection.master.CarInspectionBusinessTaskType
 
 /**
- * The listener given here is the one instance handed to every holder on each bind. Items are
- * compared for DiffUtil only by subtype and title.
+ * The listener given here is the one instance handed to every holder on each bind. DiffUtil
+ * identifies items by subtype and title, and rebinds a row when its value or its choices differ.
  */
 class CarInspectionBusinessTasksAdapter(private val listener: CarInspectionBusinessTasksItemListener) :
     ListAdapter<CarInspectionBusinessTaskType, RecyclerView.ViewHolder>(
@@ -69,36 +69,42 @@
             }
 
             /**
-             * Uses the same checks as areItemsTheSame: same subtype and equal title. A change only
-             * in value is therefore reported as unchanged content.
+             * Compares everything a bound row depends on: title and value, and for the two choice
+             * subtypes also the items offered in the dialog.
              */
             override fun areContentsTheSame(
                 oldItem: CarInspectionBusinessTaskType,
                 newItem: CarInspectionBusinessTaskType
-            ): Boolean {
-                if (oldItem is CarInspectionBusinessTaskType.Checkbox) {
-                    if (newItem !is CarInspectionBusinessTaskType.Checkbox) return false
-                }
-                if (oldItem is CarInspectionBusinessTaskType.Input) {
-                    if (newItem !is CarInspectionBusinessTaskType.Input) return false
-                }
-                if (oldItem is CarInspectionBusinessTaskType.SingleItem) {
-                    if (newItem !is CarInspectionBusinessTaskType.SingleItem) return false
-                }
-                if (oldItem is CarInspectionBusinessTaskType.MultipleItem) {
-                    if (newItem !is CarInspectionBusinessTaskType.MultipleItem) return false
-                }
-
-                if (oldItem is CarInspectionBusinessTaskType.Checkbox) {
-                    return (oldItem).title == (newItem as CarInspectionBusinessTaskType.Checkbox).title
-                } else if (oldItem is CarInspectionBusinessTaskType.Input) {
-                    return (oldItem).title == (newItem as CarInspectionBusinessTaskType.Input).title
-                } else if (oldItem is CarInspectionBusinessTaskType.SingleItem) {
-                    return (oldItem).title == (newItem as CarInspectionBusinessTaskType.SingleItem).title
-                } else {
-                    return (oldItem as CarInspectionBusinessTaskType.MultipleItem).title == (newItem as CarInspectionBusinessTaskType.MultipleItem).title
-                }
-            }
+            ): Boolean = when (oldItem) {
+                is CarInspectionBusinessTaskType.Checkbox ->
+                    newItem is CarInspectionBusinessTaskType.Checkbox &&
+                        oldItem.title == newItem.title &&
+                        oldItem.value == newItem.value
+                is CarInspectionBusinessTaskType.Input ->
+                    newItem is CarInspectionBusinessTaskType.Input &&
+                        oldItem.title == newItem.title &&
+                        oldItem.value == newItem.value
+                is CarInspectionBusinessTaskType.SingleItem ->
+                    newItem is CarInspectionBusinessTaskType.SingleItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.value == newItem.value &&
+                        oldItem.items == newItem.items
+                else ->
+                    oldItem is CarInspectionBusinessTaskType.MultipleItem &&
+                        newItem is CarInspectionBusinessTaskType.MultipleItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.value == newItem.value &&
+                        oldItem.items == newItem.items
+            }
+
+            /**
+             * Any payload makes the default item animator rebind the row in its current holder
+             * instead of fading to another one, so an input being edited keeps its focus.
+             */
+            override fun getChangePayload(
+                oldItem: CarInspectionBusinessTaskType,
+                newItem: CarInspectionBusinessTaskType
+            ): Any? = PAYLOAD_ROW_CHANGED
         }
     ) {
 
@@ -109,6 +115,9 @@
         private const val ITEM_VIEW_TYPE_INPUT = 1
         private const val ITEM_VIEW_TYPE_SINGLE_ITEM = 2
         private const val ITEM_VIEW_TYPE_MULTIPLE_ITEM = 3
+
+        // Only its presence matters. The row is always bound in full.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     // Any subtype other than the first three maps to the MultipleItem type, which in turn decides
@@ -193,7 +202,11 @@
             // watcher built for the previously bound item, and the watchers would pile up on the
             // same EditText.
             watcher?.let { binding.inputText.removeTextChangedListener(it) }
-            binding.inputText.setText(item.value)
+            // setText moves the cursor to the start, so it is skipped when the field already
+            // holds the value, as it does when the user's own typing comes back in a new list.
+            if (binding.inputText.text.toString() != item.value) {
+                binding.inputText.setText(item.value)
+            }
             // A fresh watcher is built for each bind from this bind's listener and item. It is
             // added only after setText, so it is not fired by the text placed from item.value.
             val newWatcher = CarInspectionBusinessTasksAdapterInputViewHolderBindInlinedAddTextChangedListenerDefaultClosure(listener, item)
@@ -293,15 +306,21 @@
         private val defaultText = binding.inputText.text
 
 
+        /**
+         * An empty selection shows the layout's original inputText text. A non-empty one is shown
+         * in List.toString form, for example "[a, b]".
+         */
+        private fun showSelection(selection: List<*>) {
+            if (selection.isNotEmpty()) {
+                binding.inputText.text = selection.toString()
+            } else {
+                binding.inputText.text = defaultText
+            }
+        }
+
         fun bind(item: CarInspectionBusinessTaskType.MultipleItem, listener: CarInspectionBusinessTasksItemListener) {
             binding.inputLabel.text = item.title
-            // An empty selection shows the layout's original inputText text. A non-empty one is
-            // shown in List.toString form, for example "[a, b]".
-            if (item.value.isNotEmpty()) {
-                binding.inputText.text = item.value.toString()
-            } else {
-                binding.inputText.text = defaultText
-            }
+            showSelection(item.value)
 
             binding.inputContainer.setOnClickListener {
                 // Every entry starts unselected on each tap. The dialog does not show the choices
@@ -335,12 +354,12 @@
                     dialog.dismiss()
                     // The result keeps the order of item.items, not the order of clicks. For
                     // example, with items a, b and c, ticking c and then a gives [a, c]. Ticking
-                    // nothing gives [], which is shown as "[]" rather than the default text.
+                    // nothing gives [], for which the row shows its default text.
                     val newList = list.filter { it.second }.map { it.first }
                     // The row text is set right away because the adapter item is not changed here.
                     // A later rebind shows item.value again, which may not yet include this
                     // selection.
-                    binding.inputText.text = newList.toString()
+                    showSelection(newList)
                     listener.setNewMultipleItem(
                         item,
                         newList
